A shape painted with a transform always keeps the width and dash pattern of its line style, however much the shape itself is enlarged or shrunk. The widths are meant as world units, so a symbol painted at a tenth of its size disappears under its own outline, and one painted much larger looks thin. Callers should be able to choose, per shape, that the outline scales together with the shape, through `setLineTransformed(boolean)` and `isLineTransformed()`. It stays off by default, so existing drawings look as they do now. Copies should keep the choice.

The class comment says that line widths are in world units, yet the comment on the transforming `paint` says that the line width is not transformed. Both are true of the code: the outline branch sets `lineStyle.getStroke()` as it is and then draws the local `shape`. Going by the comment, that local shape is probably the field's shape with the transform already applied, which I still have to check. The stroke therefore never learns about the transform, and nothing on the class lets a caller ask for anything else.

Numbers make the effect plain. Take a square of 1000 by 1000 at the origin, a line width of 100, and a transform that scales by 0.1. Today the square comes out as 100 by 100 while the line is still 100 wide. Half the line lies on each side of the edge, so it covers everything from -50 to 150 and the interior is gone. If the outline follows the transform, the line is 10 wide, the painted extent runs from -5 to 105, and 90 by 90 of the interior stays free.

The other direction is milder but just as wrong for a symbol. A square of 20 with a line of 2 and dashes of 4 and 2, scaled by 5, becomes a square of 100 whose line is still 2 wide with dashes of 4 and 2. With the new choice switched on, the line is 10 wide and the dashes are 20 and 10, so the picture keeps its proportions.

I do not want to change the behaviour for everyone. A constant line width is what the comment promises, and it is useful where a shape is only stretched to fit a layout. I know of callers that build their boxes with a width of 100 and an empty dash array, and their look should not shift. So this becomes a boolean on the shape, false unless somebody sets it.

A flag on the shape also fits better than another parameter on `paint`. Whether an outline belongs to the symbol or is only a frame around it is a property of the figure, much like `fill`, and the code that paints a list of shapes should not need to know it shape by shape.

For the drawing itself I see two ways. One is to build the stroked outline from the untransformed shape, transform that and fill it. It works for any stroke, but a line of width 0, which Java2D treats as the thinnest possible line, would probably turn into an area with nothing to fill, and very thin lines could drop out. The other is to apply the transform to the graphics and draw the untransformed field `shape`. Then Java2D transforms stroke and geometry together, handles unequal scaling in x and y, and keeps its own treatment of thin lines. I take the second.

Changing the transform of the graphics is only acceptable if it does not leak to the caller. The `finally` block disposes `graphics`, so it is almost certainly a private copy, and the outline is the last thing painted before that. Nothing drawn later can be affected. The fill has already happened by then, so its position does not depend on the choice either. If the incoming graphics carries a zoom, `transform` concatenates onto it, so the edge of the shape lands where it does today.

A transform that flattens the shape needs care. With a scale of 1 in x and 0 in y, the present code still draws a visible line, because the stroke keeps its width. Applying the same transform to the stroke would squash it to no area at all, and probably nothing would appear. So when the determinant is 0 I fall back to drawing the transformed shape with the untransformed stroke, as now. A null transform means there is none, and it takes the same route.

The class comment also promises that without attributes the graphics' own paint and stroke are used. That stroke is the caller's decision and not part of the line style, so I leave it alone whatever the flag says. To keep this clear I split the outline branch: a line style with attributes allowed goes to a helper that sets colour and stroke, while a line style without attributes, or no line style and no fill, still ends in a plain `graphics.draw(shape)`. A filled shape without a line style still gets no outline.

One limit remains. If the line style has no colour, the outline takes whatever paint the graphics holds at that moment. For a plain colour the transform makes no difference, but a gradient or texture would be transformed along with the outline. That is arguably consistent with an outline that follows the shape, and it only arises once the flag is on, so I add no special handling.

The comments have to follow. The one on `paint` is no longer unconditionally right, the class comment should point to the choice, and the comment on `clone` lists what a copy takes over, so the new state belongs in that list. The copy is probably made through the ordinary `Object` clone, which carries a primitive field by itself; that is worth confirming, since `J2DBoxNode` clones its `rectBox` and would otherwise lose the setting.

A test should paint into a `BufferedImage` and look at single pixels. With the 1000 square at scale 0.1, shifted so that it sits inside the image, the centre shows the line colour by default and stays background once the flag is set on an unfilled shape. Further cases are a flattening transform that still leaves a line, a null transform that paints the same with either value, a graphics without attributes whose own stroke keeps its width, the caller's graphics having the same transform after painting, and a clone that reports the same value as its source.

@@ -13,6 +13,9 @@
 /**
  * A shape that is filled with a paint and outlined with a line style (line widths in world
  * units). Without attributes on the graphics it is drawn with the graphics' paint and stroke.
+ * <p>
+ * Painted with a transform, the line style keeps its width and dash pattern, unless the outline
+ * is set to follow the transform, see {@link #setLineTransformed(boolean)}.
  */
 public class FillShape extends J2DAttributes implements Graphics2DPaintable, Cloneable {
 
@@ -22,6 +25,8 @@
     private Shape shape;
     private LineStyle lineStyle;
     private boolean fill;
+    /** whether width and dash pattern of the line style follow the transform of the shape */
+    private boolean lineTransformed;
     private String name;
 
     public FillShape(LineStyle lineStyle) {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * @return a fill shape with the shape, line style, fill, paint, line attributes and name of
-     *         this one
+     * @return a fill shape with the shape, line style, choice of a transformed line, fill, paint,
+     *         line attributes and name of this one
      */
     @Override
     public FillShape clone() {
@@ -67,6 +72,25 @@
      */
     public void setLineStyle(LineStyle lineStyle) {
         this.lineStyle = lineStyle;
+    }
+
+    /**
+     * @return true if the width and dash pattern of the line style follow the transform that the
+     *         shape is painted with, false (the default) if they keep their size
+     */
+    public boolean isLineTransformed() {
+        return lineTransformed;
+    }
+
+    /**
+     * Sets whether the outline is transformed together with the shape. This concerns the line
+     * style only; the stroke of a graphics without attributes is never transformed.
+     *
+     * @param lineTransformed true to transform the width and dash pattern of the line style with
+     *                        the shape, false to keep their size
+     */
+    public void setLineTransformed(boolean lineTransformed) {
+        this.lineTransformed = lineTransformed;
     }
 
     public boolean isFill() {
@@ -110,7 +134,9 @@
     }
 
     /**
-     * Paints the shape transformed; the line width is not transformed.
+     * Paints the shape transformed. The line width is transformed only if
+     * {@link #isLineTransformed()} is set and the transform does not flatten the shape to a line
+     * or point.
      *
      * @param transform the transform of the shape, null for none
      */
@@ -129,19 +155,34 @@
                 }
                 graphics.fill(shape);
             }
-            if (lineStyle != null) {
-                if (useAttributes) {
-                    if (lineStyle.getColor() != null) {
-                        graphics.setColor(lineStyle.getColor());
-                    }
-                    graphics.setStroke(lineStyle.getStroke());
-                }
-                graphics.draw(shape);
-            } else if (!fill) {
+            if (lineStyle != null && useAttributes) {
+                drawLineStyle(graphics, shape, transform);
+            } else if (lineStyle != null || !fill) {
                 graphics.draw(shape);
             }
         } finally {
             graphics.dispose();
         }
     }
+
+    /**
+     * Draws the outline with the color and stroke of the line style.
+     *
+     * @param graphics the graphics to draw on, its color, stroke and transform are changed
+     * @param transformedShape the shape with the transform applied
+     * @param transform the transform of the shape, null for none
+     */
+    private void drawLineStyle(Graphics2D graphics, Shape transformedShape, AffineTransform transform) {
+        if (lineStyle.getColor() != null) {
+            graphics.setColor(lineStyle.getColor());
+        }
+        graphics.setStroke(lineStyle.getStroke());
+        // a flattening transform would leave nothing of the stroke, so the line keeps its width
+        if (lineTransformed && transform != null && transform.getDeterminant() != 0) {
+            graphics.transform(transform);
+            graphics.draw(shape);
+        } else {
+            graphics.draw(transformedShape);
+        }
+    }
 }
